The region code ends up in every address that UrlBuilder hands out, but its lowercase form depends on the language set on the device. On a Turkish device a region such as "ID" turns into text that matches no published directory, so downloads fail there. The static addresses also each spell out the same long root, so a change to it has to be repeated five times without a slip. We want the region to come out the same on every device, for all users of getRegion, and the static root stated once. All other addresses must stay exactly as they are.

There are two weaknesses here, and both concern how the region gets into an address. getRegion ends with a plain toLowerCase(), which follows the default locale of the device. The region is an identifier for a server-side location and not text for a reader, so the user's language should have no say in it. The second weakness is that the cache config, magic and template getters each carry a full copy of the same root, with the region slot in the middle of it.

The locale problem is concrete. Turkish and Azerbaijani casing rules map a capital I to the dotless ı. If the SDK reports "ID" on a Turkish device, the present line returns "ıd", and the cache config address then has a directory ending in live-ıd. With a fixed locale the same call returns "id" and the directory ends in live-id. A region such as "TH" gives "th" both before and after, on either device, so only codes with a capital I are affected, and only under those languages.

I choose Locale.ROOT over an English locale because it says what is meant: casing that belongs to no language. For plain ASCII codes the two give the same letters. The other option is to correct the value in each address getter, but that would leave getRegion itself inconsistent. DecodeConfigFetcher also reads getRegion directly, so correcting it at the source gives that caller the stable value as well. That is a visible change for it on the affected devices, and it is an intended one.

For the static addresses I want one constant for the root and one small private method that fills in the region and appends a path. Today five format strings repeat the root, and nothing but careful copying keeps them equal. A typo in one of them would break a single kind of download and leave the rest working, which is awkward to trace. With a single root, each getter states only what is particular to it, which is the path below that root.

The path is best appended after formatting and not merged into the format string. None of the present paths contains a percent sign, so both ways give the same text now. Appending means that only the root is ever read as a format, and a later file name needs no escaping. I keep the method private, since other classes already have a named getter to start from for each thing they fetch and have no need to fill in the root themselves.

Two of the getters are really children of two others. The magic resources directory lies directly under the magic directory, and the template list lies directly in the template directory. I derive each child from its parent, so the directory name is written once too. For "TH" the magic directory still ends in live-th/pub/magic/ and the resources one in live-th/pub/magic/resources/. The template list likewise still ends in live-th/pub/template/templates.json.

The trailing slashes matter more than they look. TemplateResponse appends a zip, video or image name straight to the template directory, and SSZMediaMagicEffectEntity does the same with an image name on the magic resources directory. MagicEffectManager appends "resources" to the magic directory. If one of these getters lost its slash, the callers would still compile and would request wrong addresses. I therefore keep every slash where it is and say in a short comment that callers depend on it.

An empty region needs no special treatment. Lowercasing an empty string gives an empty string in any locale, and the root then has nothing between the dash and the slash, just as it has today. The static part keeps the word live for every environment, and I leave that alone. The header comment already says that these addresses vary only by region, and whether test content should ever be served separately is a different question. The header does deserve an update to mention the shared root and the fixed casing.

A test should pin the complete text of all five static addresses for an ordinary region such as "TH", because the restructuring must not move a single character. A second case should set the default locale to Turkish, supply "ID", and expect getRegion to return "id" and the cache config address to contain live-id. It has to restore the previous default locale afterwards so that other tests are not disturbed. Supplying the region probably takes a stand-in for the registry that DialogManager2 returns, and how easily that can be set up still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the request URLs for media resources from the host application's region and environment,
  * both read from the SDK registry held by DialogManager2. The static resource URLs for cache
- * config, magic and templates vary only by region. The music API host from getBaseUrl also carries
- * an environment prefix.
+ * config, magic and templates vary only by region: they share one root and differ in the path below
+ * it. The music API host from getBaseUrl also carries an environment prefix.
+ *
+ * The region is an identifier, not display text, so its lowercase form does not depend on the
+ * language of the device.
  */
 package media.resource.download;
 
@@ -10,9 +13,15 @@
 import com.ixtefen.android.appkit.tools.BBAppResource;
 import com.dalveren.sdk.modules.SDKRegistry;
 import com.dalveren.sdk.modules.app.application.ApplicationModule;
+import java.util.Locale;
 import sdkholder.DialogManager2;
 
 public class UrlBuilder {
+
+    // Root of all static resources, with the lowercase region as its only variable part. It ends in
+    // a slash, so the paths given to staticUrl start without one.
+    private static final String STATIC_ROOT_FORMAT =
+                    "https://static.market.example/market/market-sysalia-live-%s/pub/";
 
     public static String getRegion() {
         // Starts empty, so a missing registry or application module yields "" rather than null;
@@ -23,7 +32,9 @@
         if (registry != null && (applicationModule = registry.getApplication()) != null) {
             region = applicationModule.getApplicationData().getRegion();
         }
-        return region.toLowerCase();
+        // Locale.ROOT keeps the result the same on every device; with the default locale a Turkish
+        // device would turn "ID" into a dotless "ıd", which names no published directory.
+        return region.toLowerCase(Locale.ROOT);
     }
 
     public static String getEnvironment() {
@@ -49,17 +60,27 @@
         return String.format("https://sv.%smarket.%s.example/", getEnvironment(), getRegion());
     }
 
+    private static String staticUrl(String path) {
+        // Only the root is a format string. The path is appended as it stands, so a percent sign in
+        // a file name would need no escaping.
+        return String.format(STATIC_ROOT_FORMAT, getRegion()) + path;
+    }
+
     public static String getCacheConfigUrl() {
-        return String.format("https://static.market.example/market/market-sysalia-live-%s/pub/cache/config.json", getRegion());
+        return staticUrl("cache/config.json");
     }
 
 
     public static String getMagicResourcesUrl() {
-        return String.format("https://static.market.example/market/market-sysalia-live-%s/pub/magic/resources/", getRegion());
+        // A directory inside the magic one. The trailing slash is part of the contract, because
+        // callers append image names directly.
+        return getMagicUrl() + "resources/";
     }
 
     public static String getMagicUrl() {
-        return String.format("https://static.market.example/market/market-sysalia-live-%s/pub/magic/", getRegion());
+        // The trailing slash is part of the contract, because callers append subdirectories and
+        // file names directly.
+        return staticUrl("magic/");
     }
 
 
@@ -72,11 +93,13 @@
     }
 
     public static String getTemplateDirUrl() {
-        return String.format("https://static.market.example/market/market-sysalia-live-%s/pub/template/", getRegion());
+        // The trailing slash is part of the contract, because callers append zip, video and image
+        // names directly.
+        return staticUrl("template/");
     }
 
     public static String getTemplatesUrl() {
-        return String.format("https://static.market.example/market/market-sysalia-live-%s/pub/template/templates.json",
-                        getRegion());
+        // The list of templates lies in the same directory as the files it refers to.
+        return getTemplateDirUrl() + "templates.json";
     }
 }
